The BLE tests check each side of two-device play only against a double built by hand. The host's notifications are compared with expected strings. The guest gets bytes typed into its callback. The guest's writes are read back from the simulated service. Nothing runs a host game and a guest game against each other. If one side's encoding drifted (origin byte, value position, direction byte), its own tests could still pass while real play broke. I want one test where each side's picks reach the other side's model. I also want the too-short checks to cover the direction characteristic, not only the hole.

The class comment at the top says how the test is built. Helpers build each side step by step: startHost and hostGame for the host, listHosts and pairGuest for the guest. They leave the server, the client GATT and the simulated host service in fields that write, notifyGuest and recordNotifications use afterwards. Every message is an origin byte followed by the value: 1 when the host sends, 2 when the guest sends. Each side's tests use that convention on their own.

The host game test records what the host would notify. It asserts the strings "address hole [1, 3]" and "address dir [1, 1]". It then plays the guest by calling write with values it makes up. The guest game test reads the guest's writes back from hostService, which the shadow GATT keeps up to date. It then plays the host by calling notifyGuest with values it makes up. Both halves pass as long as each side matches what its own test expects. No test takes bytes that one side really produced and gives them to the other side.

This is the gap I want to close. Today nothing would catch a change to one side's framing, such as a different origin byte or a value at another index, if the hand-written literals in that side's test were changed with it. The class comment promises end-to-end coverage of picks exchanged between the game screens. The closest the tests come is two mirror images that never meet. An end-to-end test should let a pick made on the host's player 0 show up as the guest's player 1 move, and the reverse.

Robolectric makes this possible. The two games only share what the test carries between them. The host's notifications already end in the recording proxy that recordNotifications puts into the server's mService field. The guest's writes already end in the characteristic values of hostService. So carrying bytes across needs two small hooks and no new fakes. One hands each notification the proxy records to the guest's GATT callback. The other hands the value the guest last wrote to the host's server as a write request.

For the host-to-guest direction, I keep recordNotifications() with no arguments, so the tests that only record keep working unchanged. It delegates to a new overload that takes a BiConsumer of characteristic UUID and value. The proxy already tells hole from dir by instance id: id 1 is hole and any other id is dir. I turn that same test into a UUID, HOLE or DIR. I use that UUID for the printed string and for the relay, so the two can never disagree. The no-argument form passes a relay that does nothing, and its output stays "address hole [bytes]" or "address dir [bytes]" as before.

The relay target is a new deliverToGuest. It calls the guest's callback onCharacteristicChanged with the hostService characteristic and the value, and it does not idle. notifyGuest becomes deliverToGuest followed by idle, so its behaviour is the same as before. I leave the idle out of the relay on purpose. The proxy's sendNotification may run while the host is handling a pick, which could happen inside a main-looper task. Idling the looper again from inside a task is asking for trouble. The new test idles once after the picks, and that runs whatever the guest callback posted.

For the guest-to-host direction, write now turns its ints into bytes and hands them to writeBytes. writeBytes keeps the old body: it sends the same write request with request id 1, not prepared, asking for a response, at offset 0, and then idles. relayToHost reads hostService.getCharacteristic(characteristic).getValue() and passes that through writeBytes. The guest game test already relies on that value matching what the guest wrote, since it asserts [2, 3] and [2, 1] there. So relaying it uses the same data the existing tests already check.

I considered a different route for this direction: reading shadowOf(gatt).getLatestWrittenBytes() instead. That holds only the last write of any kind, and right after pairing it is the descriptor's ENABLE_NOTIFICATION_VALUE. The per-characteristic value keeps hole and direction apart, so a direction write cannot be mistaken for a hole. That makes it the better source.

Here is one example each way. When the host's players[0] picks hole 3, the recorder today produces "AA:BB:CC:DD:EE:01 hole [1, 3]" and nothing else. With the relay installed, the same string is recorded, and the guest callback also receives HOLE with [1, 3]. After idle, the guest's players[1] has a hole available, and that hole is 3. In the other direction, the guest's players[0] picks hole 5, and the simulated HOLE characteristic then holds [2, 5]. relayToHost hands [2, 5] to the server as a write from "AA:BB:CC:DD:EE:01", and the host's players[1] hole becomes 5. A guest direction of 0 travels as [2, 0] and reads as false from pullDirection on the host. A host direction of 1 travels as [1, 1] and reads as true on the guest. This agrees with what the one-sided tests already assert.

Some edge cases matter for running both screens in one test. The player slots in BleGattPlayers are separate for server and client: localBleGattServerPlayer and remoteBleGattClientPlayer for the host, localBleGattClientPlayer and remoteBleGattServerPlayer for the guest. setUp clears all four, so the two games should not step on each other. The adapter is shared, and it probably starts disabled, because the host path expects an enable request first. So the host game has to be built before the guest pairs. Pairing the guest enables the adapter again, which is harmless. The device addresses are labels only: the host notifies "…:01", and the test sends those notifications to the guest's gatt, whose host device is "…:02".

The test asserts the recorded strings as well as the delivered moves. The string check shows that the host really sent the bytes. The move check shows that the guest really understood them. Without the first check, a relay that quietly delivered nothing would make the second check fail with no clue about which side was at fault.

While I am in the ignore tests, I will sharpen them too. The host test checks that a lone origin byte is not a hole move, but it never sends a lone byte to DIR. The guest test is the same. Direction decoding is probably separate code from hole decoding, so the too-short guard deserves a check on both characteristics. I add write(guest, DIR, 2) and notifyGuest(DIR, 1). I reword the host comment so it lists the lone-byte direction as well. The existing isDirectionAvailable assertions then cover these new inputs as well.

The class comment changes as well. It names the helpers and the fields they share. It now also says that recordNotifications can relay to the guest's callback and that relayToHost hands the guest's last write to the host, so that one test can play both games against each other. I need one new import, java.util.function.BiConsumer. Arrays stays fully qualified inside the proxy, as it is now.

No check gets weaker. The existing tests call recordNotifications(), write and notifyGuest with exactly the arguments they use today, and those helpers do what they did before. The new test is the only caller of the relay overload and relayToHost.

@@ -4,7 +4,10 @@
  * guest screen that scans and connects, and the game screens that exchange hole and direction
  * picks. Helpers build each side step by step: startHost and hostGame for the host, listHosts and
  * pairGuest for the guest. They store the server, the client GATT and the simulated host service
- * in fields that write, notifyGuest and recordNotifications then use. Each message starts with an
+ * in fields that write, notifyGuest and recordNotifications then use. recordNotifications can also
+ * relay each host notification to the guest's callback, and relayToHost hands the guest's last
+ * write to the host's server, so one test can play the two games against each other. Each message
+ * starts with an
  * origin byte, 1 from the host and 2 from the guest, followed by the value. idle runs the main
  * looper after steps whose effects are posted there.
  */
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import rw.nzeyi.igisoro.model.BleGattPlayers;
 import rw.nzeyi.igisoro.model.GameModel;
@@ -229,6 +233,40 @@
         assertTrue(shadowOf(gatt).isClosed());
     }
 
+    // Both sides at once: the host's notifications reach the guest and the guest's writes reach the
+    // host, so each game plays the other's picks.
+    @Test
+    public void hostAndGuestGamesPlayEachOthersPicks() {
+        BluetoothDevice guestDevice = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        // The host is built first: it expects Bluetooth off and asks to enable it.
+        GameModel hostModel = hostGame(guestDevice).get().getModel();
+        Intent guestIntent = pairGuest(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"));
+        GameModel guestModel = Robolectric.buildActivity(GameActivity.class, guestIntent).setup().get().getModel();
+        // Every notification the host sends is recorded and handed to the guest's callback.
+        List<String> sent = recordNotifications(this::deliverToGuest);
+
+        hostModel.players[0].setManualHole((byte) 3);
+        hostModel.players[0].setManualDirection((byte) 1);
+        idle();
+        assertEquals(List.of(guestDevice.getAddress() + " hole [1, 3]", guestDevice.getAddress() + " dir [1, 1]"), sent);
+        // The host's picks become the guest's player 1 moves, direction 1 reading as true.
+        assertTrue(guestModel.players[1].isHoleAvailable(guestModel));
+        assertEquals(3, guestModel.players[1].getHole());
+        assertTrue(guestModel.players[1].pullDirection());
+
+        // The guest's picks land on the host's characteristics and are then written to the host.
+        guestModel.players[0].setManualHole((byte) 5);
+        idle();
+        relayToHost(guestDevice, HOLE);
+        guestModel.players[0].setManualDirection((byte) 0);
+        idle();
+        relayToHost(guestDevice, DIR);
+        assertTrue(hostModel.players[1].isHoleAvailable(hostModel));
+        assertEquals(5, hostModel.players[1].getHole());
+        assertTrue(hostModel.players[1].isDirectionAvailable(hostModel));
+        assertFalse(hostModel.players[1].pullDirection());
+    }
+
     // Branches the pairing and the game rest on.
 
     @Test
@@ -300,10 +338,11 @@
         BluetoothDevice guest = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         GameModel model = hostGame(guest).get().getModel();
         // Origin 1 is the host's own, and a lone origin byte carries no value; neither of these,
-        // nor the origin-1 direction, becomes a move.
+        // nor the origin-1 direction or the lone-byte direction, becomes a move.
         write(guest, HOLE, 1, 5);
         write(guest, HOLE, 2);
         write(guest, DIR, 1, 1);
+        write(guest, DIR, 2);
         assertFalse(model.players[1].isHoleAvailable(model));
         assertFalse(model.players[1].isDirectionAvailable(model));
     }
@@ -317,6 +356,7 @@
         notifyGuest(HOLE, 2, 6);
         notifyGuest(HOLE, 1);
         notifyGuest(DIR, 2, 1);
+        notifyGuest(DIR, 1);
         assertFalse(model.players[1].isHoleAvailable(model));
         assertFalse(model.players[1].isDirectionAvailable(model));
     }
@@ -400,18 +440,31 @@
     }
 
     private void write(BluetoothDevice guest, UUID characteristic, int... bytes) {
+        writeBytes(guest, characteristic, toBytes(bytes));
+    }
+
+    /** Hands the host the value the guest last wrote to this characteristic of the simulated host service. */
+    private void relayToHost(BluetoothDevice guest, UUID characteristic) {
+        writeBytes(guest, characteristic, hostService.getCharacteristic(characteristic).getValue());
+    }
+
+    private void writeBytes(BluetoothDevice guest, UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = server.getService(IGattService.SERVICE_UUID).getCharacteristic(characteristic);
         // This sends a write request as the guest would: request id 1, not prepared, asking for a
         // response, at offset 0. idle then lets the host handle it.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(guest, 1, c, false, true, 0, toBytes(bytes));
+        shadowOf(server).notifyOnCharacteristicWriteRequest(guest, 1, c, false, true, 0, value);
         idle();
     }
 
     private void notifyGuest(UUID characteristic, int... bytes) {
+        deliverToGuest(characteristic, toBytes(bytes));
+        idle();
+    }
+
+    private void deliverToGuest(UUID characteristic, byte[] value) {
         // This calls the guest's GATT callback as the radio would on a notification, passing the
-        // value in directly.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hostService.getCharacteristic(characteristic), toBytes(bytes));
-        idle();
+        // value in directly. It does not idle, so it is safe to call while the host is sending.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hostService.getCharacteristic(characteristic), value);
     }
 
     /**
@@ -419,6 +472,15 @@
      * BluetoothGattServer. This puts a recording one there, as "address name [bytes]".
      */
     private List<String> recordNotifications() {
+        return recordNotifications((characteristic, value) -> {
+        });
+    }
+
+    /**
+     * Like recordNotifications(), and also hands each notification's characteristic and value to
+     * relay, as the radio would carry it to the guest.
+     */
+    private List<String> recordNotifications(BiConsumer<UUID, byte[]> relay) {
         BluetoothGattService service = server.getService(IGattService.SERVICE_UUID);
         // Distinct instance ids let the recorder tell the characteristics apart: id 1 is printed
         // as hole and any other id as dir.
@@ -430,8 +492,12 @@
         // hold the device address at index 1, the instance id at index 2 and the value at index 4,
         // and every call on the proxy returns 0.
         Object recorder = Proxy.newProxyInstance(iGatt.getClassLoader(), new Class<?>[]{iGatt}, (proxy, method, args) -> {
-            if (method.getName().equals("sendNotification"))
-                sent.add(args[1] + ((int) args[2] == 1 ? " hole " : " dir ") + java.util.Arrays.toString((byte[]) args[4]));
+            if (method.getName().equals("sendNotification")) {
+                UUID characteristic = (int) args[2] == 1 ? HOLE : DIR;
+                byte[] value = (byte[]) args[4];
+                sent.add(args[1] + (characteristic.equals(HOLE) ? " hole " : " dir ") + java.util.Arrays.toString(value));
+                relay.accept(characteristic, value);
+            }
             return 0;
         });
         // The recorder is installed in the server's service field, and an interface id of 1 is set
